Wrapped titles in the header1, header2 and header3 styles are spaced for the larger text of the slots they come from, so their lines drift apart, most visibly in header1. Each header style should have line spacing that fits its own font size.

header1 copies the h3 slot and overrides only fontSize and fontWeight, so it takes 48sp text down to 28sp and leaves lineHeight alone. header2 and header3 do the same with h6, going from 20sp to 18sp. The comment on the merge helper says that an unspecified lineHeight falls back to the library defaults, so each header probably carries the line height Material chose for the bigger slot. The size shrinks, but the line height does not follow.

In recent Compose Material releases the default h3 has a 56sp line height and h6 has 24sp. Which release this project uses still has to be checked, because older ones leave lineHeight unspecified and let the font metrics decide. With the recent defaults, a header1 title that wraps onto two lines has its baselines 56sp apart, twice its 28sp font size. With a lineHeight of 34sp the baselines are 34sp apart. For header2 and header3 the distance goes from 24sp to 22sp. That is a small change, but it has the same cause.

I set lineHeight in the three getters, because the mismatch arises where fontSize is overridden. Setting it on the h3 and h6 slots instead would alter the styles of anyone using those slots directly, and their line height suits their own size. Deriving header1 from a smaller slot could bring in a different letter spacing, and it would still depend on a library value. Both 34sp for 28sp text and 22sp for 18sp text come to about 1.2 times the font size, so the headers stay proportionate to one another. I also want the merge helper's comment to state the rule, so that the next resized style does not repeat the mistake.

Single-line headers can change height slightly too, so layouts that rely on the old height deserve a look. Font sizes, weights, letter spacing and font family stay as they are. A test should pin lineHeight at 34sp for header1 and 22sp for header2 and header3, and check that header1 still reports 28sp Medium. It should also check that header2 and header3 still differ only in weight.

@@ -118,7 +118,8 @@
 
 /**
  * TextStyle.merge lets the given style's specified fields override the default slot, while
- * unspecified fields such as lineHeight fall back to the defaults' values.
+ * unspecified fields such as lineHeight fall back to the defaults' values. Those values suit the
+ * slot's own size, so a getter that changes fontSize must set a matching lineHeight as well.
  */
 private fun typographyFromDefaults(
     h1: TextStyle,
@@ -153,21 +154,24 @@
     )
 
 /**
- * Derived from h3 (Normal, 48sp, spacing 0): the copy gives 28sp Medium and keeps spacing 0 and
- * the font family.
+ * Derived from h3 (Normal, 48sp, spacing 0): the copy gives 28sp Medium with a 34sp line height
+ * and keeps spacing 0 and the font family. The line height of h3 is meant for 48sp text and would
+ * leave wide gaps between the lines of a wrapped header.
  */
 val Typography.header1: TextStyle
     get() = typographyFiraSansDefaults.h3.copy(
         fontSize = 28.sp,
-        fontWeight = FontWeight.Medium
-    )
-
-/**
- * From h6 (Medium, 20sp, 0.15sp): only the size drops to 18sp.
+        fontWeight = FontWeight.Medium,
+        lineHeight = 34.0.sp,
+    )
+
+/**
+ * From h6 (Medium, 20sp, 0.15sp): the size drops to 18sp and the line height is fixed at 22sp.
  */
 val Typography.header2: TextStyle
     get() = typographyFiraSansDefaults.h6.copy(
-        fontSize = 18.sp
+        fontSize = 18.sp,
+        lineHeight = 22.0.sp,
     )
 
 /**
@@ -176,7 +180,8 @@
 val Typography.header3: TextStyle
     get() = typographyFiraSansDefaults.h6.copy(
         fontWeight = FontWeight.Normal,
-        fontSize = 18.sp
+        fontSize = 18.sp,
+        lineHeight = 22.0.sp,
     )
 
 /**
